Filter rows misreport filters that are unset or only partly set. An integer range with only a lower bound of 5 reads "5 - 0", and an unset one reads "0 - 0". A date range with a single date claims to be not specified. When the selection is missing rather than empty, a single-choice row stays blank and a multi-choice row puts "null" into its count. Each row should state what is really set: open ends marked as open, unset ranges shown as not specified, and missing selections shown like empty ones. Fully set filters must read as today.

The value part of each row is the only place where the user sees what a filter will do, so a wrong summary is worse than an untidy one. Four of the delegates here build that summary from optional data, and each one treats absent data differently. The result is text that is either false, such as an upper bound of 0 that nobody entered, or meaningless, such as the word "null" in a count.

The integer range is the clearest case. Its text is built from `item.filterListItem?.from ?: 0` and `item.filterListItem?.to ?: 0`, joined with " - ". With `from` at 5 and no `to`, the row reads "5 - 0", which looks like an inverted range. With no `filterListItem` at all it reads "0 - 0", which looks like a filter that matches only zero. The fallback also hides a real distinction, because a lower bound of 0 that the user chose and a missing lower bound produce the same text.

The date range fails in the opposite direction. The condition requires both `from` and `to` to be non-empty before `selectedItemsText` is shown, and every other case ends in `R.string.non_specified`. If `from` is "2024-03-01" and `to` is empty, the row therefore says that nothing is specified although the item carries a date. The user could remove or resend such a filter without knowing that a date is in it.

The two selection delegates share a narrower fault: they recognise an empty `filterValues` but not a missing one. `item.filterValues?.isEmpty() == true` is false for null. In the single delegate, a null list with no `filterListItem` falls through to the last branch and gives an empty string, so the default value and the "not selected" text are both skipped. The comment above that condition even describes this outcome.

In the multi delegate the same null goes into the else branch. There `item.filterValues?.size.toString()` evaluates to the string "null", because `toString()` is applied to the nullable size, and that string is passed to `R.string.checked`. Further down, `item.filterValues?.size != 0` is true for null, so `selectedItemsText` is made visible while holding an empty string. The row thus shows a nonsense count and, probably, an empty line below it.

For the selections I want one rule: no list and an empty list both mean that nothing is selected. Taking `item.filterValues.orEmpty()` into a local at the start of each summary expresses that once, and every later check then works on a list that cannot be null. The alternative is to add another null comparison to each condition, but the multi delegate tests the list in several places, and that is how the count and the visibility came to treat null as a selection in the first place.

In the single delegate I also reorder the branches so that they read as a precedence: a set `filterListItem`, then the first selected value, then the default or "not selected". This does not alter any case that works now. An empty list together with a set `filterListItem` already reaches the `filterListItem` branch, because the first condition requires it to be null. Only the combination of a null list and a null `filterListItem` gets a different text.

For the ranges I need a way to show an open end. Words such as "from" and "up to" would have to be translated resources, and adding those goes beyond this file. Comparison signs would avoid translation, but they would claim that the bounds are inclusive, which I would still have to check against the code that applies the filter. An ellipsis in the place of the missing bound claims neither, and it keeps the shape of the range that users already know.

The logic is the same for both range kinds, so I put it into a private function, `rangeText`. It returns null when both bounds are missing and otherwise joins them with the separator that the caller passes in. Returning null leaves the "not specified" decision to the delegates, which need it because the date row uses two views and the integer row only one. The separator has to be a parameter, since integers are joined with " - " and dates with "-", and complete ranges should keep their present look.

Dates need one more step, because each bound goes through `DateUtil.dashedToDot`, and for an `apiName` that contains "birthdate" it is then cut at its last dot. Today that happens only after both bounds are known to be non-empty. If I converted a missing bound, the result would depend on how `dashedToDot` treats null or an empty string. `dateBoundText` therefore returns null for such a bound before any conversion takes place, and applies the birthdate rule to each remaining bound separately.

Concretely, an integer range with `from` at 5 and no `to` changes from "5 - 0" to "5 - …". One with only `to` at 10 changes from "0 - 10" to "… - 10", while an explicit 0 to 10 still reads "0 - 10". For the date item with "2024-03-01" and an empty `to`, the row now says "not specified". Assuming that `dashedToDot` gives "01.03.2024", it will read "01.03.2024-…", or "01.03-…" for a birthdate filter.

For a multi item without a list, the count text currently receives "null" and `selectedItemsText` is visible but empty. Under the new rule the row shows the first default value or "not selected", and `selectedItemsText` is hidden. A list of three values named A, B and C still passes "3" to the count string and still reads "A, B, C", because `joinToString(", ")` puts the separator only between names, exactly as the index check in the loop does.

Rows are reused between items, so each bind has to set both text views of the date row in every case. I assign `selectedItemsText` its text and its visibility unconditionally, and I give `value` either an empty string or the "not specified" text. A row that showed a range before thus cannot keep its old dates when it is bound to an unset item. The multi row follows the same pattern.

Tests should pin down the combinations of bounds: both set, only `from`, only `to`, and neither, for integers and for dates, with an empty date string counting as missing. An explicit 0 needs its own case, since the old fallback made it look the same as an absent bound. For the selections, a null list and an empty list should give identical rows, both with and without a default value, and a null list with a set `filterListItem` should still show the value of that list item. Complete ranges and non-empty selections should be compared with their present texts, including a birthdate range.

@@ -5,6 +5,9 @@
  * the item, sends row taps to FilterCallback.onFilterClicked and taps on the delete area to
  * onFilterRemoveClicked with the item's apiName, and hides the separator on the last row. The
  * delegates keep no state between binds, so each bind rebuilds the whole row from the item alone.
+ *
+ * The value text states only what is really set. A missing selection reads like an empty one, a
+ * range with one bound marks the other end as open, and a range with no bounds is "not specified".
  */
 package ru.garnetix.beauty.business.feature_mass_mailing.addedit.adapter
 
@@ -43,17 +46,17 @@
             filterCallback.onFilterRemoveClicked(item.apiName)
         }
 
-        // Order of precedence: an empty selection with no list item shows the first default value,
-        // or "not selected" when there is none; a set filterListItem comes next; otherwise the
-        // first selected value's name. A null filterValues with no list item falls through to the
-        // last branch and shows an empty string.
-        if (item.filterValues?.isEmpty() == true && item.filterListItem == null) {
+        // Order of precedence: a set filterListItem comes first, then the first selected value's
+        // name. With neither, the row shows the first default value, or "not selected" when there
+        // is none. A null filterValues means the same as an empty one: nothing is selected.
+        val selectedValues = item.filterValues.orEmpty()
+        if (item.filterListItem != null) {
+            binding.filterContent.value.text = item.filterListItem?.value ?: ""
+        } else if (selectedValues.isNotEmpty()) {
+            binding.filterContent.value.text = selectedValues.firstOrNull()?.name ?: ""
+        } else {
             binding.filterContent.value.text = item.defaultValues?.firstOrNull()?.value
                 ?: App.getStr(R.string.not_selected)
-        } else if (item.filterListItem != null) {
-            binding.filterContent.value.text = item.filterListItem?.value ?: ""
-        } else {
-            binding.filterContent.value.text = item.filterValues?.firstOrNull()?.name ?: ""
         }
     }
 }
@@ -73,35 +76,24 @@
             filterCallback.onFilterRemoveClicked(item.apiName)
         }
 
-        // An empty selection shows the first default value or "not selected"; otherwise the row
-        // shows the checked-count string, so three selected values pass "3" into it.
-        if (item.filterValues?.isEmpty() == true) {
+        // An empty or missing selection shows the first default value or "not selected"; otherwise
+        // the row shows the checked-count string, so three selected values pass "3" into it.
+        val selectedValues = item.filterValues.orEmpty()
+        if (selectedValues.isEmpty()) {
             binding.filterContent.value.text = item.defaultValues?.firstOrNull()?.value
                 ?: App.getStr(R.string.not_selected)
         } else {
             binding.filterContent.value.text =
                 App.getStr(
                     R.string.checked,
-                    item.filterValues?.size.toString()
+                    selectedValues.size.toString()
                 )
         }
 
-        // A null list also counts as not zero here, so the text view is shown and ends up holding
-        // an empty string.
-        binding.filterContent.selectedItemsText.isVisible = item.filterValues?.size != 0
-        if (item.filterValues?.size != 0) {
-            var selectedNames = ""
-            // Names are joined with ", " except after the last one, so ["A", "B", "C"] becomes "A,
-            // B, C".
-            item.filterValues?.map { it.name }?.forEachIndexed { index, name ->
-                selectedNames = if (index + 1 == item.filterValues?.size) {
-                    selectedNames + name
-                } else {
-                    selectedNames + name + ", "
-                }
-            }
-            binding.filterContent.selectedItemsText.text = selectedNames
-        }
+        // The names are shown only when something is selected: ["A", "B", "C"] becomes "A, B, C".
+        binding.filterContent.selectedItemsText.isVisible = selectedValues.isNotEmpty()
+        binding.filterContent.selectedItemsText.text =
+            selectedValues.map { it.name }.joinToString(", ")
 
         binding.filterContent.separator.isVisible =
             !(bindingAdapter?.itemCount == bindingAdapterPosition + 1)
@@ -139,6 +131,20 @@
     }
 }
 
+// Stands in for the missing bound of a range that is limited on one side only.
+private const val OPEN_BOUND = "…"
+
+// Joins the bounds of a range, or returns null when neither is set. A null or empty bound is
+// missing and shows as OPEN_BOUND, so from "5" with no upper bound reads "5 - …".
+private fun rangeText(from: String?, to: String?, separator: String): String? {
+    if (from.isNullOrEmpty() && to.isNullOrEmpty()) {
+        return null
+    }
+    val fromText = if (from.isNullOrEmpty()) OPEN_BOUND else from
+    val toText = if (to.isNullOrEmpty()) OPEN_BOUND else to
+    return fromText + separator + toText
+}
+
 fun intRangeFilterDelegate(
     filterCallback: FilterCallback
 ) = adapterDelegateViewBinding<FilterIntRange, FilterItem, ListItemFilterSwipeBinding>(
@@ -150,19 +156,33 @@
             filterCallback.onFilterClicked(item)
         }
 
+        // A bound of 0 is a real bound and shows as 0; only a missing one is marked as open.
+        val range = rangeText(
+            from = item.filterListItem?.from?.toString(),
+            to = item.filterListItem?.to?.toString(),
+            separator = " - "
+        )
         binding.filterContent.value.apply {
             isVisible = true
-
-            // A missing bound shows as 0, so from 5 with no upper bound reads "5 - 0".
-            text = "${item.filterListItem?.from ?: 0} - ${item.filterListItem?.to ?: 0}"
-        }
-
-        binding.clDelete.setOnClickListener {
-            filterCallback.onFilterRemoveClicked(item.apiName)
-        }
-
-        binding.filterContent.separator.isVisible = !(bindingAdapter?.itemCount == bindingAdapterPosition + 1)
-    }
+            text = range ?: App.getStr(R.string.non_specified)
+        }
+
+        binding.clDelete.setOnClickListener {
+            filterCallback.onFilterRemoveClicked(item.apiName)
+        }
+
+        binding.filterContent.separator.isVisible = !(bindingAdapter?.itemCount == bindingAdapterPosition + 1)
+    }
+}
+
+// Converts one bound of a date range for display, or returns null when the bound is not set. For
+// birthdate filters everything from the last dot onward is dropped from the converted date.
+private fun dateBoundText(date: String?, isBirthdate: Boolean): String? {
+    if (date.isNullOrEmpty()) {
+        return null
+    }
+    val converted = DateUtil.dashedToDot(date)
+    return if (isBirthdate) converted.substringBeforeLast(".") else converted
 }
 
 fun dateRangeFilterDelegate(
@@ -179,24 +199,22 @@
         binding.clDelete.setOnClickListener {
             filterCallback.onFilterRemoveClicked(item.apiName)
         }
-        // The selected-dates text is shown only when both from and to are present and non-empty.
-        // Otherwise the value view shows "not specified".
-        binding.filterContent.selectedItemsText.isVisible =
-            (item.filterListItem != null && item.filterListItem?.from?.isNotEmpty() == true && (item.filterListItem != null && item.filterListItem?.to?.isNotEmpty() == true))
-        if (item.filterListItem != null && item.filterListItem?.from?.isNotEmpty() == true && item.filterListItem != null && item.filterListItem?.to?.isNotEmpty() == true) {
-            // The value view is cleared so that only the selected-dates text shows the range.
-            binding.filterContent.value.text = ""
-            // For filters whose apiName contains "birthdate", everything from the last dot onward
-            // is dropped from each converted date before the two dates are joined with "-".
-            if(item.apiName.contains("birthdate")){
-                binding.filterContent.selectedItemsText.text = DateUtil.dashedToDot(item.filterListItem?.from).substringBeforeLast(".") + "-" + DateUtil.dashedToDot(item.filterListItem?.to).substringBeforeLast(".")
-            }else{
-                binding.filterContent.selectedItemsText.text = DateUtil.dashedToDot(item.filterListItem?.from) + "-" + DateUtil.dashedToDot(item.filterListItem?.to)
-            }
-        } else {
-            binding.filterContent.value.text = App.getStr(R.string.non_specified)
-        }
-
-        binding.filterContent.separator.isVisible = !(bindingAdapter?.itemCount == bindingAdapterPosition + 1)
-    }
-}
+
+        val isBirthdate = item.apiName.contains("birthdate")
+        val range = rangeText(
+            from = dateBoundText(item.filterListItem?.from, isBirthdate),
+            to = dateBoundText(item.filterListItem?.to, isBirthdate),
+            separator = "-"
+        )
+
+        // The selected-dates text is shown as soon as one of the two dates is set. The value view
+        // is then cleared so that only one view shows the range; otherwise it shows "not
+        // specified".
+        binding.filterContent.selectedItemsText.isVisible = range != null
+        binding.filterContent.selectedItemsText.text = range ?: ""
+        binding.filterContent.value.text =
+            if (range != null) "" else App.getStr(R.string.non_specified)
+
+        binding.filterContent.separator.isVisible = !(bindingAdapter?.itemCount == bindingAdapterPosition + 1)
+    }
+}
